Serial, coalescing and dedicated dispatcher lookups each carry their own copy of the same create-once and shutdown logic, and the copies have drifted apart. A dedicated lookup made after shutdown begins gets an inert dispatcher and a warning, while a serial or coalescing lookup can still return the cached dispatcher silently until its cache is emptied. Dedicated executors are also tracked separately from their dispatchers. The rules should live in one place, and all three lookups should treat shutdown as dedicated lookups do now. Ids, thread names, warning text and teardown order must stay the same.

The service hands out dispatchers by id, and three lookups do this with hand-written caching: getSerialExecutor, getExecutor and getDedicatedDispatcher. Each of them reads a ConcurrentHashMap without a lock, falls back to a synchronized block on that map, checks isShutdown inside the lock, and then either creates an entry or returns a dispatcher that is never cached. shutdown() takes the same locks again to clear the maps. The protocol is sound, but it is written out in full three times, and its other half sits in shutdown().

The copies no longer agree. getSerialExecutor and getExecutor start with the map read, so the flag is consulted only on a miss. getDedicatedDispatcher reads the flag before anything else, and its own comment points out that it differs from the getters above. The difference matters between the moment when shutdown() sets the flag and the moment when it clears the particular map. In that interval a serial or coalescing lookup can still find its cached entry.

Take the id "events", already cached as a serial dispatcher, and a lookup that arrives after the flag is set but before orderedDispatchers is cleared. Under the present lines the map read succeeds, so getSerialExecutor("events") returns the cached dispatcher and logs nothing. If the same call arrives a moment later, after the clear, the map read misses, the flag is seen inside the lock, and the caller gets a fresh dispatcher together with the warning "ThreadingService is shut down, returning inert dispatcher for 'events'". So the same mistake by a caller is reported or not depending on timing alone.

The cached dispatcher in that interval is not dangerous. The comment in shutdown() says that dispatchers already held stop accepting work through the shared flag, so the outcome for the task should be the same. What is lost is the warning, which is the only sign that something is asking for a dispatcher too late. I therefore treat this as an inconsistency to remove and not as a case of work running after teardown.

Of the two existing behaviours I choose the dedicated one and check the flag first. It is the stricter rule, and it makes the warning dependable for every lookup that begins after the flag is set. The cost is one extra AtomicBoolean read on a cache hit for the serial and coalescing lookups, which is small. Going the other way would make the dedicated lookup quieter during teardown, and that gives up something callers have today.

The second awkward point is the pair of maps behind the dedicated dispatchers. dedicatedDispatchers holds what callers receive, dedicatedExecutors holds what shutdown() must stop, and the two are kept in step only because every write to them goes through the same lock. Nothing in the types says that they belong together. If one entry carries the dispatcher and the executor it owns, they are stored and removed as a unit, and a second map is no longer needed.

My plan is one private DispatcherCache class that owns the whole protocol: the flag check, the lock-free read, the second check under the lock, creation, and the close step. Each cache receives two functions, one that builds the entry for an id and one that builds the inert dispatcher returned after shutdown. For the serial and coalescing kinds both functions build the same type of dispatcher. For the dedicated kind they differ, because the live one gets its own single-thread executor while the inert one is a FIFO dispatcher on ioPool, exactly as now.

I considered extracting only a helper that logs the warning and builds the inert dispatcher. That would shorten the getters, but the double-checked read would remain in three copies, and shutdown() would still have to know which lock guards which map. The ordering rules are the part that has drifted, so they are the part that has to be written once. ConcurrentHashMap.computeIfAbsent would not replace the lock either, because closing a cache must exclude creation across all ids and not just for one key.

The second flag check inside the lock has to stay. Suppose a lookup for "data" reads the flag as false, and shutdown() then sets it and closes the dedicated cache before the lookup reaches the lock. Without the inner check, that lookup would create a "LCQ-data" executor which nobody stops. With it, the lookup sees the flag and returns the inert dispatcher. If the lookup gets the lock first, its entry is already in the map when the close step runs, so its executor is shut down with the rest.

A narrower race remains, and I leave it as it is. A lookup can read the flag as false, lose the processor while shutdown() sets it, and then still hit the cache before it is closed. getDedicatedDispatcher has the same property today. Closing that gap would mean taking the lock on every hit, which costs more than it is worth when the returned dispatcher drops its tasks anyway. The comment on the new class therefore promises only that a lookup which starts after the flag is set never gets a cached dispatcher.

On the normal path nothing changes for callers. A first getDedicatedDispatcher("data") still creates one executor with the thread prefix "LCQ-data" and wraps it in a DirectDispatcher, and a second call returns that same dispatcher. Two callers racing on one id still get a single executor, because creation happens under the lock. getOrPut on a ConcurrentHashMap ends in a putIfAbsent, and as every write is made under that lock, no freshly built entry can lose and leak its executor.

In shutdown() the order stays as it is: the serial cache, then the coalescing one, then laneDispatchers, and the dedicated one last. Closing a cache shuts down each owned executor before it empties the map, as the present block does for dedicatedExecutors. For serial and coalescing entries the owned executor is null, so closing them only clears the map and ioPool is not touched from there. laneDispatchers keeps its plain map and its own block, since it is not one of the three lookups in question.

The signatures of the three lookups stay as they are, and so does the public shape of the service. ThreadingService.create(logger) and the calls to createThreadFactory elsewhere in the program need no adjustment. No import has to change either, because ConcurrentHashMap, ExecutorService and Executors are all still used. The header comment should mention the shared cache, since that is now where a reader finds the shutdown rules.

Tests should pin down identity before shutdown: for each kind, two lookups with one id return the same instance, and different ids return different ones. After shutdown, each lookup should log the warning with its id, and repeated lookups should return distinct dispatchers. The interval itself is harder to reach, but a test could probably use an ioPool whose shutdown() method performs a serial lookup for an id that is already cached, because that call happens after the flag is set and before the cache is closed. That lookup should now warn and return a different instance. A last test should check that dedicated executors are shut down by the time shutdown() returns.

@@ -5,7 +5,8 @@
  * AtomicBoolean is shared by the service, every dispatcher it builds and the rejection handler.
  * shutdown() sets that flag once, stops the pools and empties the caches. Dispatchers requested
  * after that are built fresh and never cached, and they drop tasks because they check the same
- * flag.
+ * flag. The serial, coalescing and dedicated lookups all go through DispatcherCache, which holds
+ * the rules for creating a dispatcher once per id and for racing with shutdown().
  */
 package ai.belmetor.core.threading
 
@@ -52,19 +53,26 @@
     private val scheduler = ScheduledTaskScheduler(scheduledPool, logger, isShutdown)
 
     // Cached serial dispatchers keyed by executor ID for FIFO ordering guarantees
-    private val orderedDispatchers = ConcurrentHashMap<String, Dispatcher>()
+    private val orderedDispatchers = DispatcherCache(
+        create = { CachedDispatcher(newFifoDispatcher(ioPool)) },
+        createInert = { newFifoDispatcher(ioPool) },
+    )
 
     // Cached coalescing dispatchers keyed by executor ID
-    private val coalescingDispatchers = ConcurrentHashMap<String, Dispatcher>()
+    private val coalescingDispatchers = DispatcherCache(
+        create = { CachedDispatcher(newCoalescingDispatcher()) },
+        createInert = { newCoalescingDispatcher() },
+    )
 
     // Cached lane dispatchers keyed by ID
     private val laneDispatchers = ConcurrentHashMap<String, Dispatcher>()
 
     // Cached dedicated single-thread dispatchers keyed by ID
-    private val dedicatedDispatchers = ConcurrentHashMap<String, Dispatcher>()
-
-    // Track dedicated executors for shutdown (serial dispatchers don't own executors)
-    private val dedicatedExecutors = ConcurrentHashMap<String, ExecutorService>()
+    // (the inert ones run on ioPool, so that no thread is created after shutdown)
+    private val dedicatedDispatchers = DispatcherCache(
+        create = { id -> newDedicatedDispatcher(id) },
+        createInert = { newFifoDispatcher(ioPool) },
+    )
 
     /**
      * Built on first use from the dedicated dispatcher with id "data", so that thread starts only
@@ -103,79 +111,33 @@
             rejectionMessage = "Pool rejected coalescing task during shutdown — task dropped",
         )
 
+    /**
+     * Creates a dispatcher with a single-thread executor of its own. The executor is returned with
+     * it so that the cache can stop it on shutdown; the DirectDispatcher only submits to it.
+     */
+    private fun newDedicatedDispatcher(id: String): CachedDispatcher {
+        // Threads are named from the id, for example "LCQ-data-0".
+        val executor = Executors.newSingleThreadExecutor(createThreadFactory("LCQ-$id"))
+        return CachedDispatcher(
+            dispatcher = DirectDispatcher(executor, logger, isShutdown),
+            ownedExecutor = executor,
+        )
+    }
+
     private fun resolveDataDispatcher(): ParallelDispatcher = dataDispatcher
 
     override fun getSerialExecutor(id: String): Dispatcher {
-        // The lock-free read serves cached ids. On a miss, the flag is checked inside the lock
-        // that shutdown() holds while clearing, so a dispatcher cached here is either cleared
-        // later by shutdown() or never cached.
-        return orderedDispatchers[id] ?: synchronized(orderedDispatchers) {
-            if (isShutdown.get()) {
-                logger.warn(
-                    "LCQ-Core",
-                    "threading",
-                    "ThreadingService is shut down, returning inert dispatcher for '$id'",
-                )
-                // Not cached; because it sees the shared flag already set, it drops every task it
-                // is given.
-                return newFifoDispatcher(ioPool)
-            }
-            orderedDispatchers.getOrPut(id) { newFifoDispatcher(ioPool) }
-        }
+        return orderedDispatchers[id]
     }
 
     override fun getExecutor(id: String): Dispatcher {
-        // Same double-checked pattern as getSerialExecutor, applied to the coalescing cache.
-        return coalescingDispatchers[id] ?: synchronized(coalescingDispatchers) {
-            if (isShutdown.get()) {
-                logger.warn(
-                    "LCQ-Core",
-                    "threading",
-                    "ThreadingService is shut down, returning inert dispatcher for '$id'",
-                )
-                return newCoalescingDispatcher()
-            }
-            coalescingDispatchers.getOrPut(id) { newCoalescingDispatcher() }
-        }
+        return coalescingDispatchers[id]
     }
 
     override fun getScheduler(): Scheduler = scheduler
 
     fun getDedicatedDispatcher(id: String): Dispatcher {
-        // Unlike the getters above, this checks the flag before the cached lookup too, so a caller
-        // gets no cached dispatcher once shutdown has begun.
-        if (isShutdown.get()) {
-            logger.warn(
-                "LCQ-Core",
-                "threading",
-                "ThreadingService is shut down, returning inert dispatcher for '$id'",
-            )
-            return newFifoDispatcher(ioPool)
-        }
-        // Fast path: already exists
-        return dedicatedDispatchers[id] ?: synchronized(dedicatedDispatchers) {
-            if (isShutdown.get()) {
-                logger.warn(
-                    "LCQ-Core",
-                    "threading",
-                    "ThreadingService is shut down, returning inert dispatcher for '$id'",
-                )
-                return newFifoDispatcher(ioPool)
-            }
-            // Re-read under the lock so that two callers racing on one id create only one
-            // executor.
-            dedicatedDispatchers[id] ?: run {
-                // Threads are named from the id, for example "LCQ-data-0".
-                val executor = Executors.newSingleThreadExecutor(createThreadFactory("LCQ-$id"))
-                // Recorded so that shutdown() can stop this executor; the DirectDispatcher only
-                // submits to it.
-                dedicatedExecutors[id] = executor
-                val dispatcher = DirectDispatcher(executor, logger, isShutdown)
-                // Every write to this map happens under this lock, so putIfAbsent finds no entry
-                // here and the new dispatcher is returned.
-                dedicatedDispatchers.putIfAbsent(id, dispatcher) ?: dispatcher
-            }
-        }
+        return dedicatedDispatchers[id]
     }
 
     override fun getParallelDispatcher(): ParallelDispatcher = resolveDataDispatcher()
@@ -193,21 +155,72 @@
 
         // Dispatchers that callers already hold are not affected by the clear; they stop accepting
         // work through the shared flag.
-        synchronized(orderedDispatchers) {
-            orderedDispatchers.clear()
-        }
-        synchronized(coalescingDispatchers) {
-            coalescingDispatchers.clear()
-        }
+        orderedDispatchers.close()
+        coalescingDispatchers.close()
         synchronized(laneDispatchers) {
             laneDispatchers.clear()
         }
-        synchronized(dedicatedDispatchers) {
-            // Executors are stopped and removed under the same lock that getDedicatedDispatcher
-            // uses to create them, so none created concurrently escapes the teardown.
-            dedicatedExecutors.values.forEach { it.shutdown() }
-            dedicatedExecutors.clear()
-            dedicatedDispatchers.clear()
+        // Also stops the single-thread executors that the dedicated dispatchers own.
+        dedicatedDispatchers.close()
+    }
+
+    /**
+     * A cached dispatcher together with the executor that has to be stopped with it.
+     * [ownedExecutor] is null for dispatchers that run on the shared IO pool.
+     */
+    private class CachedDispatcher(
+        val dispatcher: Dispatcher,
+        val ownedExecutor: ExecutorService? = null,
+    )
+
+    /**
+     * Dispatchers of one kind, created once per id and kept until shutdown.
+     *
+     * A lookup that starts after the shared flag is set never gets a cached dispatcher. It logs a
+     * warning and gets a fresh one from [createInert], which is not cached.
+     */
+    private inner class DispatcherCache(
+        private val create: (String) -> CachedDispatcher,
+        private val createInert: () -> Dispatcher,
+    ) {
+        private val entries = ConcurrentHashMap<String, CachedDispatcher>()
+
+        operator fun get(id: String): Dispatcher {
+            if (isShutdown.get()) return inertDispatcher(id)
+            // Fast path: already exists
+            entries[id]?.let { return it.dispatcher }
+            // The flag is checked again inside the lock that close() holds, so an entry added here
+            // is either removed later by close() or never added.
+            return synchronized(entries) {
+                if (isShutdown.get()) {
+                    inertDispatcher(id)
+                } else {
+                    // Every write happens under this lock, so two callers racing on one id create
+                    // only one entry, and no owned executor is lost.
+                    entries.getOrPut(id) { create(id) }.dispatcher
+                }
+            }
+        }
+
+        /**
+         * Stops the owned executors and empties the cache. The shared flag must be set before this
+         * is called; otherwise a later lookup would fill the cache again.
+         */
+        fun close() {
+            synchronized(entries) {
+                entries.values.forEach { it.ownedExecutor?.shutdown() }
+                entries.clear()
+            }
+        }
+
+        private fun inertDispatcher(id: String): Dispatcher {
+            logger.warn(
+                "LCQ-Core",
+                "threading",
+                "ThreadingService is shut down, returning inert dispatcher for '$id'",
+            )
+            // Because it sees the shared flag already set, it drops every task it is given.
+            return createInert()
         }
     }
 
